Loading the info type list gives the user no sign that anything is happening: progress appears only while a change is being sent. On a slow connection the editor simply looks empty or stale.

Show progress while the list loads as well, and hide it when the load ends, whatever its outcome. A load and a change can overlap, so progress should stay up until the last running request has finished, without flickering or being shown again in between. Overlapping changes should follow the same rule. A single change should look as it does today, and the screen should need no changes.

The list request passes a callback that has no onStart or onFinish of its own, so nothing in this presenter tells the view that a load has begun or ended. The change request does, by calling showProgress and hideProgress directly from those two hooks. The header comment records this as the present arrangement: only the change request shows and hides progress. For a screen whose first job is to fetch a list, that leaves the longest wait without any feedback.

The obvious move is to copy the two hooks from the change callback into the load callback. That works when requests run one after another, but it breaks when they overlap. Each onFinish would hide progress without knowing whether the other request is still out. The likeliest overlap is a refresh of the list triggered by a successful change: if the screen starts that load from its success handler, the load's onStart can run before the change's onFinish, and the finishing change would then take away the progress the load has just put up.

So I want the presenter to know how many of its requests are running. A plain int field is enough, raised in one small private method and lowered in another, with both callbacks going through them. Progress is shown when the count goes from zero to one and hidden when it returns to zero. A boolean would not do, because with two requests running the first one to finish would clear it for both.

Take a single load. Under the present lines the view gets no showProgress and no hideProgress at all. Under the new ones onStart takes the count from 0 to 1 and shows progress, and onFinish takes it back to 0 and hides it. Now take a load that starts while a change is running. Today the change shows progress and hides it at its own finish, even though the load is still out. With the count, the sequence is 1, 2, 1, 0: one showProgress at the first step, one hideProgress at the last, and nothing in between.

Two overlapping changes also behave differently from now on. At present they produce two showProgress calls, and the first finish hides progress while the second change is still running. Afterwards there is one show and one hide, around the whole stretch. That is the same rule, and I think it is the right one, but it is a visible difference and belongs in the request. A lone change still yields exactly one show at start and one hide at finish.

The count has to move whether or not a view is attached, so the view check guards only the calls on the view and not the arithmetic. Otherwise a view that goes away between start and finish would leave the number wrong. When there is no model nothing is sent, neither hook runs, and the count stays where it was. I use no locking, because the hooks already touch the view directly and so are probably delivered on the main thread.

In the load callback I call super in both hooks. Until now that request has used whatever MyDFCallBack does there, and it may well prepare the request in onStart, so the load should keep it. The change callback does not call super today and I leave that alone. One thing still to be checked is whether a cancelled request always reaches onFinish; if it does not, the count would stay above zero, though cancellation probably happens only when the screen is going away.

InfoTypeActivity creates the presenter with itself as the view and already implements the contract, so it needs no new method. The header comment has to change because its sentence about progress becomes false. A test with a fake view and a fake model should capture both callbacks and pin down three things: a lone load gives one show and one hide, an overlap in either finishing order hides only after the second finish, and a new request after that shows progress again.

@@ -1,7 +1,8 @@
 /*
  * Drives the info-type editor through InfoTypeEditModel: loadTypeData fetches the type list into
- * the view, and operationInfoType sends a change and reports back. Only the change request shows
- * and hides progress, through the callback's onStart and onFinish, and it decodes the reply as a
+ * the view, and operationInfoType sends a change and reports back. Both requests report to a
+ * shared count through the callback's onStart and onFinish, so progress shows when the first one
+ * starts and hides when the last one ends. The change request decodes the reply as a
  * BaseResponse of Object because it reads only the status and message. In both requests status 1
  * means success, and any other status or a transport error becomes a failure message.
  */
@@ -19,8 +20,27 @@
 import java.util.Map;
 
 public class InfoTypeEditPresenter extends BasePresenter<InfoTypeEditModel, InfoTypeEditContract.View> implements InfoTypeEditContract.Presenter {
+    // Loads and changes that have started and not yet finished.
+    private int runningRequests;
+
     public InfoTypeEditPresenter(InfoTypeEditContract.View view) {
         super(view);
+    }
+
+    // Shows progress for the first running request only; later ones share it.
+    private void beginTypeRequest() {
+        runningRequests++;
+        if (runningRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    // Hides progress once no request is left running.
+    private void endTypeRequest() {
+        runningRequests--;
+        if (runningRequests == 0 && getView() != null) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -33,6 +53,18 @@
         // With no model nothing is sent and no callback fires, so the view gets no answer.
         if (getModel() != null) {
             getModel().loadTypeData(url, maps, new MyDFCallBack<BaseResponse<InfoTypeListBean>>() {
+                @Override
+                public void onStart(Request<BaseResponse<InfoTypeListBean>, ? extends Request> request) {
+                    super.onStart(request);
+                    beginTypeRequest();
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    endTypeRequest();
+                }
+
                 @Override
                 public void onSuccess(BaseResponse<InfoTypeListBean> response) {
                     // Status 1 hands the decoded InfoTypeListBean to the view; any other status
@@ -72,16 +104,12 @@
 
                 @Override
                 public void onStart(Request<BaseResponse<Object>, ? extends Request> request) {
-                    if (getView() != null) {
-                        getView().showProgress();
-                    }
+                    beginTypeRequest();
                 }
 
                 @Override
                 public void onFinish() {
-                    if (getView() != null) {
-                        getView().hideProgress();
-                    }
+                    endTypeRequest();
                 }
 
                 @Override
